Releasing network services in the base activity is all-or-nothing and fragile. A screen cannot drop the calls of one service, for example a search service while the user leaves that tab, without also dropping every other service the activity uses. Teardown is also brittle: if clearing one service's proxy throws, the remaining proxies are never cleared and the cache keeps stale proxies. We want a public way to release a single service by its interface class, leaving the others alone. Full teardown should always clear every service and always empty the cache, even when one of them fails.

Today the cache of network services is a map from the interface class to an inner HashMap that always holds exactly one pair: the ServiceProxy and the proxy object it bound. Reading that pair back in createService and clearTasks relies on keySet().iterator().next(). The comment on serviceMap admits this only works because each inner map gets a single put. It is a one-entry map doing the job of a pair, and every reader has to know that.

The only way to release anything is clearTasks. It walks every entry, calls clear on the proxy, empties the inner map, and at the end clears serviceMap. All of that sits in one try block with a single catch around the whole loop. If clear throws for one service, the exception is printed and the method ends. Services the loop has not reached yet are never cleared. serviceMap.clear() is skipped too, so every entry stays cached, including the one whose clear just failed.

Here is an example. An activity has used two services, A and B, and A's proxy throws a RuntimeException from clear. HashMap iteration order is unspecified, so suppose A comes first. Today the stack trace is printed, B's outstanding calls keep running, and serviceMap still holds both entries. Any later createService(A) hands back the same proxy that was just half-cleared. With the new lines, the cache is emptied first. A's failure is printed, B is still cleared, and serviceMap ends up empty whichever order the entries come in.

The second gap is granularity. IHelper only offers create and clear-all, so the smallest unit a screen can release is the whole activity. A fragment that uses one service of its own has no way to cancel that service's pending requests when it goes away without cancelling the host activity's requests as well. The natural unit here is the interface class, because that is already the cache key and what callers pass to createService. Callers such as the home and start activities already ask for services that way.

I replace the inner HashMap with a small private static holder that keeps the ServiceProxy and the bound service object side by side. serviceMap becomes a map from class to that holder, and I make it final since it is never reassigned. createService keeps its behaviour: the first call for a class builds the HttpClient service, wraps it with a fresh ServiceProxy, caches the pair and returns the proxy. Later calls return the cached proxy object. The only difference is that the lookup reads a field instead of iterating a one-element key set. The cast to T stays where it was, on the returned value. Since bind's result is stored as Object, the code compiles whatever bind is declared to return.

For single-service release I add a public method on the activity that takes the interface class. It removes that class's holder from the map, clears its proxy, and returns whether the class had been created at all. Removing before clearing matters. Even if clear throws, the class is gone from the cache, so the next createService for it builds a fresh proxy instead of handing back the half-cleared one. If the class was never created, the method does nothing and returns false, which lets a caller release a service defensively without checking first. Other services are not touched.

clearTasks is rewritten on the same principle. It copies the current holders into a list, empties serviceMap, and then releases each holder with its own try/catch. A failure is still reported through printStackTrace, as it is today, but it no longer stops the loop and can no longer leave the cache populated. Working from a copy also avoids a ConcurrentModificationException if clearing a proxy fires a callback that calls createService while the loop runs. Such a callback would get a new proxy that stays cached, which is the right result for a call made after the release.

I also thought about keeping the inner-map layout and only moving the try/catch inside the loop. That would fix teardown, but releasing one service would still need the iterator().next() trick and a second pass to empty the inner map. A holder makes the single-entry shape explicit and lets both release paths share one private helper that clears a proxy and reports failures. That helper is now the only place that calls ServiceProxy.clear.

Another option was to add the per-service release to IHelper itself. That interface probably has other implementers, fragments or helpers elsewhere in the program, and changing it would push work onto all of them. Putting the method on the activity alone keeps every current caller compiling. Fragments already cast getActivity() to the base activity to register back-key listeners, so they can reach the new method the same way.

What stays the same for callers: createService still returns one proxy per class until that class is released. clearTasks still runs from onDestroy after super.onDestroy, before the UI handler's tasks and the back-key listeners are cleared. Exceptions from clear are still printed, not thrown. The lifecycle order in onDestroy stays as it is. Only the comment there changes, to say that every cached service is released even if one proxy fails. The header comment now also names the ability to release one service early. The Iterator and Set imports are no longer used by the rewritten clearTasks, so they go. ArrayList, HashMap, List and Map are still in use.

There are some edge cases. releaseService(null) reaches HashMap.remove(null), which returns null, so the method returns false and nothing happens. Releasing the same class twice returns true and then false. Releasing a class and then calling createService for it gives a different proxy object than before, backed by a new ServiceProxy. Calling clearTasks on an activity that never created a service copies an empty list and returns. If a proxy fails during clearTasks, the cache is still empty afterwards.

A test should pin down a few things. Two createService calls for the same class return the same object. After releaseService for that class, createService returns a different object, and the return values are true and then false on a second release. Releasing class A leaves the cached proxy for class B identical to before. For teardown, a test that makes one proxy's clear throw should check that the other proxy was still cleared and that every class gets a fresh proxy afterwards. With the current lines that last check fails whichever entry is visited first.

One thing still has to be checked: whether ServiceProxy.clear is safe to call on a proxy whose calls have all finished. It probably is, since clearTasks already calls it for every cached service at destroy, whatever state those services are in.

@@ -3,7 +3,8 @@
  * GestureDetector, which is registered with the shared GestureListenerManager only between
  * onResume and onPause. While swipe dispatch is on, dispatchTouchEvent hands every touch to that
  * manager and still passes it on to the normal view dispatch. createService caches one
- * ServiceProxy-bound HttpClient service per interface, and onDestroy releases those proxies,
+ * ServiceProxy-bound HttpClient service per interface. releaseService drops a single one of them
+ * early, and onDestroy releases all remaining proxies (each one even if another fails to clear),
  * pending UI tasks and back-key listeners.
  */
 package com.obrenia.taoquanzi.framework.acitivity;
@@ -23,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 所有Activity的基类：网络服务的创建与回收、UI线程任务、左边缘右滑返回，
@@ -51,11 +50,24 @@
      */
     private final List<OnBackPressedListener> onBackPressedListeners = new ArrayList<OnBackPressedListener>();
     /**
-     * Keyed by service interface class. Each inner map only ever receives a single put, the
-     * ServiceProxy and the proxy object it bound, so the iterator().next() reads in createService
-     * and clearTasks find that entry.
-     */
-    private Map<Class, HashMap<ServiceProxy, Object>> serviceMap = new HashMap<Class, HashMap<ServiceProxy, Object>>();
+     * One cached service: the ServiceProxy that tracks its calls and the proxy object it bound,
+     * which is what createService hands out.
+     */
+    private static final class ServiceEntry {
+        final ServiceProxy serviceProxy;
+        final Object service;
+
+        ServiceEntry(ServiceProxy serviceProxy, Object service) {
+            this.serviceProxy = serviceProxy;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Keyed by service interface class, one entry per class. An entry leaves the map when it is
+     * released, either alone through releaseService or together with all others in clearTasks.
+     */
+    private final Map<Class, ServiceEntry> serviceMap = new HashMap<Class, ServiceEntry>();
     private SwipeGestureListener swipeGestureListener;
     private GestureDetector gestureDetector;
 
@@ -141,37 +153,56 @@
     @Override
     public <T> T createService(Class<T> clz) {
         // The first call for a class builds the HttpClient service, wraps it with a fresh
-        // ServiceProxy and caches the pair. Later calls return that same proxy object until
-        // clearTasks empties the cache.
-        HashMap<ServiceProxy, Object> serviceProxyObjectHashMap = serviceMap.get(clz);
-        if (serviceProxyObjectHashMap == null) {
-            serviceProxyObjectHashMap = new HashMap<ServiceProxy, Object>();
+        // ServiceProxy and caches the pair. Later calls return that same proxy object until the
+        // class is released by releaseService or clearTasks.
+        ServiceEntry entry = serviceMap.get(clz);
+        if (entry == null) {
             ServiceProxy serviceProxy = new ServiceProxy();
             T service = HttpClient.getInstance().createService(clz);
-            T proxy = (T) serviceProxy.bind(service);
-            serviceProxyObjectHashMap.put(serviceProxy, proxy);
-            serviceMap.put(clz, serviceProxyObjectHashMap);
-        }
-        // The inner map's only key is the ServiceProxy, and its value is the bound proxy.
-        ServiceProxy serviceProxy = serviceProxyObjectHashMap.keySet().iterator().next();
-        return (T) serviceProxyObjectHashMap.get(serviceProxy);
+            entry = new ServiceEntry(serviceProxy, serviceProxy.bind(service));
+            serviceMap.put(clz, entry);
+        }
+        return (T) entry.service;
+    }
+
+    /**
+     * Releases the service created for one interface: its ServiceProxy is cleared and the entry
+     * leaves the cache, so the next createService for that class builds a new proxy. Services of
+     * other classes are not touched.
+     *
+     * @return true if a service had been created for the class, false if there was nothing to
+     * release
+     */
+    public boolean releaseService(Class<?> clz) {
+        // Removed before clearing, so even a failing clear cannot leave the old proxy cached.
+        ServiceEntry entry = serviceMap.remove(clz);
+        if (entry == null) {
+            return false;
+        }
+        releaseEntry(entry);
+        return true;
     }
 
     @Override
     public void clearTasks() {
+        // The cache is emptied before any proxy is cleared, so a failing clear cannot leave stale
+        // entries behind. Working from a copy also lets a clear callback call createService
+        // without disturbing the loop. After this, createService builds a new proxy for any class
+        // that is asked for again.
+        List<ServiceEntry> entries = new ArrayList<ServiceEntry>(serviceMap.values());
+        serviceMap.clear();
+        for (ServiceEntry entry : entries) {
+            releaseEntry(entry);
+        }
+    }
+
+    /**
+     * Clears one proxy. A failure is printed and does not stop the caller from releasing the
+     * remaining services.
+     */
+    private void releaseEntry(ServiceEntry entry) {
         try {
-            // For each cached service, this calls clear on its ServiceProxy and then empties the
-            // inner map. An exception is printed and ends the method, so serviceMap is then left
-            // uncleared.
-            Set<Map.Entry<Class, HashMap<ServiceProxy, Object>>> entries = serviceMap.entrySet();
-            Iterator<Map.Entry<Class, HashMap<ServiceProxy, Object>>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Class, HashMap<ServiceProxy, Object>> next = iterator.next();
-                next.getValue().keySet().iterator().next().clear();
-                next.getValue().clear();
-            }
-            // After this, createService builds a new proxy for any class that is asked for again.
-            serviceMap.clear();
+            entry.serviceProxy.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,8 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy: services are released first, then pending UI tasks, then the
-        // back-key listeners.
+        // Runs after super.onDestroy: services are released first (every cached one, even when
+        // clearing another fails), then pending UI tasks, then the back-key listeners.
         clearTasks();
         handler.clearUITask();
         onBackPressedListeners.clear();
